The card section at the bottom of the discovery tab is hard to read and cannot be refreshed. Every card row repeats the response title ("卡片中心：A", "卡片中心：B"…), and the live categories grid has no label at all. A card's claim status only flashes by in a toast and is lost as soon as it disappears. There is no way to reload the cards, and an empty card list shows nothing.

Wanted: each section gets a single heading. Card rows show their name and keep their status once it is known. Tapping the card heading reloads the section in place rather than adding a second copy. An empty card list shows "暂无卡片".

Today the tab is one ListView with three parts. The server's entry list fills the adapter in callBack. Below it, onViewCreated attaches a RecyclerView holding the live categories as a footer. Each card that returnMaindata receives then becomes another footer: a TextView inflated from simple_list_item_1, with text bean.getTitle() + "：" + card.getName(). Tapping such a row sends the card, serialized with Gson, through fivemainPresenter.loadcarddataRequest. The answer arrives in returnCarddata, which only calls ToastUitl.showShort with the name and "：已领取" or "：未领取".

The result has several rough spots. The section title is pasted into every row, so a response titled 卡片中心 with cards A and B shows "卡片中心：A" and "卡片中心：B". Nothing reads as a heading, and the live grid sits unlabelled between the entries and the cards. The status the user asked for is shown once in a toast and is not kept anywhere on screen. Nothing can trigger a second load of the cards. If one did, returnMaindata would append a second set of rows under the first, because it never removes what it added. When the cards come back empty, the loop simply adds nothing, and the section is invisible.

My plan is to turn the cards into a proper section. The section gets one bold heading, then one row per card, or a "暂无卡片" row when there are none. Tapping the heading calls fivemainPresenter.lodeMaindataRequest("") again, which is the same call onViewCreated already makes. A reload must replace the section, so the fragment has to remember which footers it added for cards. I keep them in a list of Views. At the start of returnMaindata I take each one out with removeFooterView, clear the list, and build the section fresh. removeFooterView works whether or not callBack has already set the adapter, so the order in which the two responses arrive does not matter.

For the status, returnCarddata has to find the row that belongs to the answer. The only link I have is the name, since CardInfo exposes getName and getStatus and the toast already relies on that name. Each card row is tagged with card.getName() and kept in a second list of TextViews. When a status arrives, every row whose tag equals cardInfo.getName() gets the text name + state. The state is built with the same conditional the toast uses. I compare against all rows rather than keying a map by name. Two cards could share a name, and a map would silently drop one of them, while walking a short list costs nothing.

I also considered building the card status into the original rows by keeping the title prefix and appending the state. That would give "卡片中心：A：已领取", which is even noisier, so the title moves to the heading instead. I also thought about keeping statuses across a reload. A reload is exactly how the user asks for fresh data, however, so starting the rows again with bare names is the honest behaviour.

The live categories get a "直播分类" heading of the same style, added just before the grid in onViewCreated. Both headings and all rows come from one helper that inflates simple_list_item_1 and sets the text, plus a second helper that makes the text bold with Typeface.DEFAULT_BOLD. That is the only new import. This keeps the rows looking as they do today, and the inflation code lives in one place instead of being repeated in each section.

The headings and rows are footers added with isSelectable false. This keeps the existing assumption in callBack intact: positions map straight onto bean.getList() because there are no headers and the footers are not selectable. The click on the card heading is a plain View.OnClickListener on the TextView, the same way the card rows already handle clicks. It does not go through onItemClick.

The empty case needs care about types. I only know that getCards() can be iterated, because the existing for-each loop iterates it. I do not know it is a List, so I avoid isEmpty() and count the cards inside the loop instead. If the count stays at zero, the "暂无卡片" row is added after the loop. A null card list still fails in the for-each exactly as it does now. I leave that alone because the task does not ask for it.

Lifecycle is the other place where the remembered views matter. onDestroyView already calls fivemainPresenter.onDestroy because returnMaindata writes into this view's ListView. Both new lists hold views of that ListView, so they are cleared there too. Otherwise the next returnMaindata would try to remove footers from a ListView that no longer exists, and it would keep the old views alive. I also update the comment in onDestroyView and the file's header comment, since "one row per card" and the description of the status as toast-only would otherwise be false.

Some things stay the same. The toast text is unchanged: "A：已领取" for status "1" and "A：未领取" for anything else, null included. The Gson payload sent on a row tap is untouched, and so are the request arguments. MainActivity only creates the fragment and finds it by tag, so nothing outside the class depends on the row text.

Here is an example. A response titled 卡片中心 with cards A and B currently shows two rows, "卡片中心：A" and "卡片中心：B". Afterwards it shows a bold "卡片中心" row followed by "A" and "B". If A is tapped and the answer has status "1", the toast still says "A：已领取", and the A row now reads "A：已领取" as well. If B answers with status null, the B row reads "B：未领取". Tapping "卡片中心" then removes those three footers and rebuilds them from the new response, so the list holds one heading and two rows, not six. A response with the same title but no cards shows the heading and "暂无卡片".

One edge case: a card with a null name gets a null tag. It never matches an answer, but its row is still built and still sends its request when tapped, so nothing breaks. Another is a status answer that arrives after a reload has removed its row. The row list no longer holds that row, so the toast appears and only a new row with the same name, if any, changes.

A test should pin down several things. The card section appears once, with the title in the heading only. A second returnMaindata leaves exactly one heading and one row per card. returnCarddata rewrites every row with a matching name and no others, while the toast text stays as it is. An empty card list yields the heading plus "暂无卡片". After onDestroyView and a new onViewCreated, a reload does not touch footers of the old ListView.

@@ -1,14 +1,17 @@
 /*
  * Discovery tab built on one ListView. The server's entry list fills its adapter, and a
- * four-column grid of live categories plus one row per card are appended as footers. FindPresenter
+ * four-column grid of live categories under a 直播分类 heading, then a card section (a heading with
+ * the response title, one row per card, or 暂无卡片 when there are none) are appended as footers.
+ * Tapping the card heading reloads the card section in place. FindPresenter
  * delivers the entries to callBack, and a FivemainPresenter created here delivers cards to
  * returnMaindata and card status to returnCarddata; the live categories are fetched directly.
  * Tapping an entry opens ThreadInfoActivity with its name and url, and tapping a card row requests
- * that card's status, which is shown as a toast.
+ * that card's status, which is shown as a toast and kept in the card's row.
  */
 package com.cyvimex.yangxi.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,16 @@
      * it down in onDestroyView.
      */
     private FivemainPresenter fivemainPresenter = new FivemainPresenter();
+    /**
+     * Footer views of the card section (heading, card rows or the empty row), kept so a reload can
+     * take them out of the ListView before the new ones are added.
+     */
+    private List<View> cardFooters = new ArrayList<>();
+    /**
+     * Card rows only, each tagged with its card name, so a status answer can be written into the
+     * rows it belongs to.
+     */
+    private List<TextView> cardRows = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +96,9 @@
         RecyclerView liveList = new RecyclerView(getContext());
         liveList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         liveList.setAdapter(liveTypeAdapter);
-        ((ListView) view.findViewById(R.id.list_view)).addFooterView(liveList, null, false);
+        ListView list_view = (ListView) view.findViewById(R.id.list_view);
+        list_view.addFooterView(createSectionHeading(list_view, "直播分类"), null, false);
+        list_view.addFooterView(liveList, null, false);
         // Live categories come from host 9 without RxHelper.handleResult, so the subscriber
         // unwraps the raw response through getData().getCataList(). Schedulers are set explicitly
         // here, and the subscription joins mRxManager.
@@ -110,18 +125,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Tears down the card presenter together with the view, since returnMaindata writes into
-        // the view's ListView.
+        // the view's ListView. The remembered card footers belong to that ListView as well, so the
+        // next view starts with an empty card section.
         fivemainPresenter.onDestroy();
+        cardFooters.clear();
+        cardRows.clear();
     }
 
     @Override
     public void returnMaindata(FivemainBean bean) {
         ListView list_view = (ListView) getView().findViewById(R.id.list_view);
-        // Each card becomes one footer row labelled with the response title and the card name. For
-        // example, title 卡片中心 and card A give 卡片中心：A.
+        // A reload replaces the card section instead of appending a second copy below the first.
+        for (View footer : cardFooters) {
+            list_view.removeFooterView(footer);
+        }
+        cardFooters.clear();
+        cardRows.clear();
+        // The response title is shown once as the section heading; tapping it reloads the cards.
+        TextView heading = createSectionHeading(list_view, bean.getTitle());
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fivemainPresenter.lodeMaindataRequest("");
+            }
+        });
+        addCardFooter(list_view, heading);
+        // Each card becomes one footer row labelled with the card name until its status is known.
+        // For example, title 卡片中心 and card A give a 卡片中心 heading and a row A.
+        int count = 0;
         for (final FivemainBean.Card card : bean.getCards()) {
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, list_view, false);
-            row.setText(bean.getTitle() + "：" + card.getName());
+            count++;
+            TextView row = createRow(list_view, card.getName());
+            row.setTag(card.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,14 +165,51 @@
                     fivemainPresenter.loadcarddataRequest(new Gson().toJson(card));
                 }
             });
-            list_view.addFooterView(row, null, false);
+            addCardFooter(list_view, row);
+            cardRows.add(row);
+        }
+        if (count == 0) {
+            addCardFooter(list_view, createRow(list_view, "暂无卡片"));
         }
     }
 
     @Override
     public void returnCarddata(CardInfo cardInfo) {
         // Status "1" shows 已领取; any other value, null included, shows 未领取.
-        ToastUitl.showShort(cardInfo.getName() + ("1".equals(cardInfo.getStatus()) ? "：已领取" : "：未领取"));
+        String state = "1".equals(cardInfo.getStatus()) ? "：已领取" : "：未领取";
+        ToastUitl.showShort(cardInfo.getName() + state);
+        // Every row of a card with this name keeps the status next to its name, e.g. A：已领取.
+        for (TextView row : cardRows) {
+            if (row.getTag() != null && row.getTag().equals(cardInfo.getName())) {
+                row.setText(cardInfo.getName() + state);
+            }
+        }
+    }
+
+    /**
+     * Inflates a plain one-line row for the ListView's footers.
+     */
+    private TextView createRow(ListView list_view, String text) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, list_view, false);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * A bold row that names the footer section below it.
+     */
+    private TextView createSectionHeading(ListView list_view, String text) {
+        TextView heading = createRow(list_view, text);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    /**
+     * Adds a non-selectable footer to the card section and remembers it for the next reload.
+     */
+    private void addCardFooter(ListView list_view, View footer) {
+        list_view.addFooterView(footer, null, false);
+        cardFooters.add(footer);
     }
 
     @Override
